The SMS consent handler fills the OTP boxes with the first four consecutive digits it finds anywhere in the message. Digits taken from inside longer numbers count too. A message such as "Order 123456, code 4821" therefore fills in and verifies "1234", and "Code 123456" yields "1234" as well. Each time, a wrong code is sent for verification without the user typing anything. The handler should only accept a four-digit group that stands on its own. If the message has no such group, or the message text is null, the fragment should be left alone.

Today the handler only acts when the result code is -1, the intent is not null, and the SMS message extra is present. It then compiles "(|^)\\d{4}" and runs find() against the message text. The first alternative of the group is empty and matches at any position, so the whole pattern reduces to "any four digits in a row, anywhere". The existing comment says as much: for "Code 123456" the match is "1234". Whatever matches is spread across the four fields, and verifyOtp runs with it straight away.

The weak spot is that a four-digit window cut out of a longer number is treated as a code. Consent messages often carry several numbers: order references, amounts, six-digit codes from other services, phone numbers. For "Order 123456, code 4821" the present lines find "1234" at the start of the order number. They fill 1, 2, 3 and 4 into the boxes and verify "1234". The real code, 4821, is never considered. The user gets a failed verification they did not trigger. Because the comment on the later length check admits that any find() result passes, nothing downstream catches this.

The fix belongs in the extraction step. Nothing else in the method is at fault. Filling the fields and calling verifyOtp are correct for a correct code, and the comment saying verification runs even when no field could be filled stays true. So I am narrowing what counts as a code: exactly four digits, with no digit directly before and none directly after. In Java regex terms that is a negative lookbehind and a negative lookahead around a capturing "\\d{4}". I am hoisting the pattern into a static final field, STANDALONE_CODE, rather than compiling it on every call. That also puts the rule, with a comment explaining it, next to the fragment field where a reader looks first.

I considered a fallback to the old behaviour when no standalone group exists. I am rejecting it. If the only digits in the message belong to a longer run, it is far more likely that the message is not a four-digit OTP at all than that the code is hidden inside a bigger number. Verifying a guess in that case causes exactly the failure I want to remove. Leaving the fields empty lets the user type the code. I also considered matching keywords such as "code" or "OTP" near the digits. That ties the handler to message wording I cannot rely on, and the lookaround rule already removes the common wrong matches.

The matching moves into a small package-private static helper, findStandaloneCode. It takes the message and returns the four digits or null. This gives a test a direct entry point without building an Intent or a fragment. It also covers a case the present lines get wrong: hasExtra can be true while getStringExtra returns null. In that case Pattern.matcher(null) currently throws a NullPointerException out of i(), even though the file header promises that a missing message leaves the fragment untouched. The helper returns null for a null message, so the new branch simply skips the fragment.

In i(), the local Matcher goes away. I call the helper and branch on group != null where find() used to be. The "Extracted OTP is" log line and both group.length() == 4 checks stay exactly where they are. The helper only ever returns four characters, so those checks still always pass when a code is found. I am rewording the comment above the outer check to say that, since it currently talks about find(). Keeping the checks avoids re-indenting the whole field-filling block for no behavioural gain.

The comment above the extraction describes the old "(|^)" trick and its "1234" example, which would become false. I am replacing it with the new rule and two examples. The header comment at the top of the file also says "extracts the first four-digit run" and "text without four consecutive digits". I am rewording both phrases to describe a standalone four-digit group. The Matcher and Pattern imports remain in use, now inside the helper and the field declaration, so the import block does not change.

Some edge cases behave differently. "Your code is 4821" gives "4821" both before and after. "12345678" used to give "1234" and now gives no match, so nothing is filled and nothing is verified. "Code 123456" likewise changes from "1234" to no match. A code at the very start or end of the text still matches, because the lookarounds are satisfied at the string boundaries. Punctuation, spaces, letters and a leading minus sign around the code are all non-digits, so "4821." and "#4821" match. A standalone year such as "2024" is still a valid candidate. If it appears before the code, it wins. That is a limit of any digit-only rule, and I am accepting it because it is far rarer than codes buried in longer numbers.

The caller creates the handler with just the fragment and passes it to launchForResult. The constructor, the public fragment field and the signature of i() are unchanged, so that call keeps working as it does now. The return value is still ae.m_2.a on every path. The only behavioural differences are which code is chosen, that some messages now yield no code at all, and that a null message no longer throws.

A test should pin these down through findStandaloneCode alone. It should return "4821" for "Your code is 4821". It should return "4821" for "Order 123456, code 4821". It should return null for "Code 123456", for "12345678", for a message with no digits, and for null. A case such as "4821 is your code" should show that a code at the start still matches, and "code:4821" that punctuation counts as a boundary. One more case should take two standalone groups, for example "1111 then 2222", and expect the first, "1111", so the first-match order is fixed.

A handler-level test would check that a -1 result with "Code 123456" never reaches verifyOtp and leaves the fields as they were. With "Order 123456, code 4821", verification should receive "4821". A result whose message extra is null should return normally instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the SMS user-consent screen for OTPFragment. i() receives a result code
- * and an Intent. On success it takes the message text, extracts the first four-digit run, writes
- * the digits into the fragment's four OTP fields and starts verification with that code. Any other
- * result, a missing message, or text without four consecutive digits leaves the fragment
- * untouched.
+ * and an Intent. On success it takes the message text, picks the first group of exactly four digits
+ * that is not part of a longer number, writes the digits into the fragment's four OTP fields and
+ * starts verification with that code. Any other result, a missing message, or text without such a
+ * standalone four-digit group leaves the fragment untouched.
  */
 package app.auth.handlers;
 
@@ -21,6 +21,10 @@
 public final class SmsConsentHandler extends ne.l_2 implements me.p_2 {
     public final OTPFragment fragment;
 
+    // A four-digit code counts only when no digit sits directly before or after it, so that
+    // order numbers, amounts or longer codes are not cut down to their first four digits.
+    private static final Pattern STANDALONE_CODE = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
     public SmsConsentHandler(OTPFragment fragment) {
         super(2);
         this.fragment = fragment;
@@ -36,14 +40,13 @@
         if (intValue == -1 && intent != null && intent.hasExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")) {
             String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             ne.k_2.f("msg", "Received msg content is:: \n " + stringExtra);
-            // The empty alternative matches anywhere, so the pattern finds the first four
-            // consecutive digits in the text; for "Code 123456" the match is "1234".
-            Matcher matcher = Pattern.compile("(|^)\\d{4}").matcher(stringExtra);
-            if (matcher.find()) {
-                String group = matcher.group(0);
+            // Only a standalone group of four digits is taken; for "Code 123456" there is none,
+            // and for "Order 123456, code 4821" the match is "4821".
+            String group = findStandaloneCode(stringExtra);
+            if (group != null) {
                 ne.k_2.f("msg", "Extracted OTP is : " + group);
-                // The pattern only ever matches exactly four characters, so this test and the one
-                // inside pass whenever find() succeeds.
+                // findStandaloneCode only returns exactly four characters, so this test and the
+                // one inside pass whenever a code is found.
                 if (group.length() == 4) {
                     int defaultIndex = OTPFragment.DEFAULT_INDEX;
                     OTPFragment fragment = this.fragment;
@@ -100,4 +103,19 @@
         }
         return ae.m_2.a;
     }
+
+    /**
+     * Returns the first group of exactly four digits in the message that has no digit directly
+     * before or after it, or null when the message is null or holds no such group.
+     */
+    static String findStandaloneCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = STANDALONE_CODE.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
